Booking timings get lost when a service is written back to storage. Reading a stored record gives a MobilityService with its torreTixTypes, but toUserServiceStorage never passes them on, so the new record falls back to whatever the storage model uses by default. Reading a service, changing its name and saving it can therefore silently change its booking timings.

Please make both the single and the list conversion write the service's own torreTixTypes, with order, duplicates and UNKNOWN kept. A service with an empty list should be stored with an empty list, not the default.

The file comment promises translation in both directions, with toUserServiceStorage and toUserServiceStorageList going the other way through private to-storage functions. For booking timings that promise does not hold. There is a mapTorreTixTypes that turns a list of TorreTixTypeStorage into a list of BookingTiming, but the UserServiceStorage that toUserServiceStorage builds goes from maxReservationDuration straight to timezone, with no torreTixTypes between them.

Leaving the argument out compiles, so the storage constructor must have a default for it. I do not know from this code what that default is, and it hardly matters. Whether it is an empty list or something else, it is the same for every service and has nothing to do with the service being written. The loss is also silent, because neither the compiler nor the caller gets any sign that a field was skipped.

A concrete case shows the effect. Take a service whose torreTixEnabled is true and whose torreTixTypes is BEFORE_BOOKING followed by AFTER_BOOKING. Under the present lines the written record has torreTixEnabled true, because that flag is copied, while its timings are the constructor default. Under the new lines the record holds TorreTixTypeStorage.BEFORE_BOOKING followed by TorreTixTypeStorage.AFTER_BOOKING, so the flag and the timings describe the same service again.

The empty list is the less obvious case. Today a service with no timings also gets the default, which is only right if the default happens to be empty. With the new lines, mapping an empty list yields an empty list, and that is passed explicitly. If the default is something other than empty, a caller will notice this difference, but it is the correct result: the record should say what the service says.

The missing piece is a converter from BookingTiming to TorreTixTypeStorage. I add toTorreTixTypeStorage for one constant and toTorreTixTypesStorage for the list, the same split that mapTorreTixType and mapTorreTixTypes already have on the reading side. Someone who knows one direction can then find the other by its shape, and toUserServiceStorage only needs one more named argument.

The single converter is a when over AFTER_BOOKING, BEFORE_BOOKING and UNKNOWN with no else branch. This matters for more than style. The file comment says that adding a constant to either enum stops compilation until its mapping is added, but a when over the storage enum alone cannot enforce that for BookingTiming. A new BookingTiming constant would pass unnoticed today. With a when over BookingTiming as well, the statement becomes true for this pair of enums.

I considered matching constants by name with valueOf, since the names are the same on both sides. That would be shorter, but it moves a mismatch from compile time to run time, and it ties the domain names to the storage names without saying so. The explicit when is the convention that the file comment describes, so I stay with it.

Another option is to let callers pass the old stored record and take the timings from there. That would preserve them across an unrelated change, but it would ignore a deliberate change to the service's timings, and a newly created service would have no old record to take them from. The domain object is the source for every other argument around this one, so it should be the source here too.

UNKNOWN needs a decision, because one could argue for filtering it out on write. I keep it. The storage enum has its own UNKNOWN constant and the reading side accepts it, so dropping it would make the list shorter after a round trip. For the same reason I do not remove duplicates or sort: map keeps order and size, which is what the comment on mapTorreTixTypes already says about reading. A list of UNKNOWN and AFTER_BOOKING is written as exactly those two constants in that order.

The list conversion needs no code of its own, since toUserServiceStorageList calls toUserServiceStorage for each service. It does change its results in the same way, so I say so in its comment. The comment on toUserServiceStorage mentions only that the stored id comes from serviceId and that enum values keep their constant. I extend it to cover the timings and the empty list, and the file comment now names the two enum lists that are converted element by element. No signature changes, so existing calls to either function compile as before.

One assumption deserves a check when compiling: that MobilityService exposes torreTixTypes as a readable, non-null list of BookingTiming. The reading side produces that type, and the neighbouring arguments are read from the service under the same names as their storage fields, so this is probably the case. The id is the exception, as it is read from serviceId, which is why I do not treat the name as certain. It is also worth checking whether any code that saves services fills in the timings separately after conversion, since such a step would become redundant.

A test should pin the round trip first: a stored record with BEFORE_BOOKING and AFTER_BOOKING, read into the domain and written back, has equal torreTixTypes in the same order. Further cases should cover each of the three constants on its own, an empty list staying empty, and a repeated constant staying repeated. For the list function, two services with different timings should give two records that each hold their own timings. That last case would catch a shared default creeping back in, which a test with a single service and a matching default could miss.

@@ -2,9 +2,10 @@
  * Translates mobility services between the storage model and the domain MobilityService in both
  * directions. toUserService and toUserServices read stored records and hand each enum field to a
  * private map function. toUserServiceStorage and toUserServiceStorageList go the other way through
- * private to-storage functions. Ids, names, flags, reservation limits and timezone are copied as
- * they are. Every enum conversion here is a when without else, so adding a constant to either enum
- * stops compilation until its mapping is added.
+ * private to-storage functions. The enum lists, beldeLinSelectionTypes and torreTixTypes, are
+ * converted element by element in both directions. Ids, names, flags, reservation limits and
+ * timezone are copied as they are. Every enum conversion here is a when without else, so adding a
+ * constant to either enum stops compilation until its mapping is added.
  */
 package app.mapper3
 
@@ -24,12 +25,16 @@
 import seat.code.emobility.storage.model.UserServiceStorage
 
 /**
- * Keeps order and size; an empty list maps to an empty list.
+ * Keeps order and size; an empty list maps to an empty list. toTorreTixTypesStorage is the inverse.
  */
 private fun mapTorreTixTypes(types: List<TorreTixTypeStorage>): List<BookingTiming> {
     return types.map { mapTorreTixType(it) }
 }
 
+/**
+ * Reversed constant for constant by toTorreTixTypeStorage, so a new booking timing needs a line in
+ * both functions.
+ */
 private fun mapTorreTixType(type: TorreTixTypeStorage): BookingTiming {
     return when (type) {
         TorreTixTypeStorage.AFTER_BOOKING -> BookingTiming.AFTER_BOOKING
@@ -162,9 +167,30 @@
 }
 
 /**
- * Writes a domain service back to storage and takes the stored id from serviceId. Enum fields go
- * through the to-storage converters, so an enum value read by toUserService and written back here
- * keeps the same constant.
+ * Inverse of mapTorreTixTypes. Keeps order, size and duplicates; an empty list maps to an empty
+ * list.
+ */
+private fun toTorreTixTypesStorage(types: List<BookingTiming>): List<TorreTixTypeStorage> {
+    return types.map { toTorreTixTypeStorage(it) }
+}
+
+/**
+ * Turns BookingTiming back into TorreTixTypeStorage, reversing mapTorreTixType. UNKNOWN is written
+ * as UNKNOWN and not dropped, so a list keeps its size when it is read and written back.
+ */
+private fun toTorreTixTypeStorage(type: BookingTiming): TorreTixTypeStorage {
+    return when (type) {
+        BookingTiming.AFTER_BOOKING -> TorreTixTypeStorage.AFTER_BOOKING
+        BookingTiming.BEFORE_BOOKING -> TorreTixTypeStorage.BEFORE_BOOKING
+        BookingTiming.UNKNOWN -> TorreTixTypeStorage.UNKNOWN
+    }
+}
+
+/**
+ * Writes a domain service back to storage and takes the stored id from serviceId. Enum fields and
+ * enum lists go through the to-storage converters, so an enum value read by toUserService and
+ * written back here keeps the same constant. torreTixTypes always comes from the service: an empty
+ * list is stored as an empty list and never replaced by the default of the storage model.
  */
 fun toUserServiceStorage(service: MobilityService): UserServiceStorage {
     return UserServiceStorage(
@@ -184,6 +210,7 @@
         minReservationTimeInAdvance = service.minReservationTimeInAdvance,
         maxReservationTimeInAdvance = service.maxReservationTimeInAdvance,
         maxReservationDuration = service.maxReservationDuration,
+        torreTixTypes = toTorreTixTypesStorage(service.torreTixTypes),
         timezone = service.timezone
     )
 }
@@ -196,7 +223,8 @@
 }
 
 /**
- * Reverse of toUserServices, element by element, with order kept.
+ * Reverse of toUserServices, element by element, with order kept. Each record carries the
+ * torreTixTypes of its own service.
  */
 fun toUserServiceStorageList(services: List<MobilityService>): List<UserServiceStorage> {
     return services.map { toUserServiceStorage(it) }
